The points balance, a treasure order's detail and a helper's notices can all change on the server while a screen is open, but each of these flows makes one request and completes, so a screen goes stale unless it collects again. Let callers optionally ask for these three to be requested again at an interval they choose, until they stop collecting. A slow collector should get the latest response rather than a backlog, a failed request should still end the flow, and a zero or negative interval should be rejected. Calls that give no interval must behave as today.

The balance, order detail and helper notice methods all have the same shape today. Each builds a `flow` whose body makes one data source call, emits the response and ends, and then applies `flowOn(Dispatchers.IO)`. The header comment describes the same contract: a collected flow makes its one request, emits the `NetworkResponse` and completes.

That contract suits an action such as `unbindHelper`, but it is awkward for values that change without the screen doing anything. A points balance probably moves when points are transferred or cashed out, an order probably moves through its states on the server, and a notice probably appears because somebody else invited the helper. A view model that wants to follow any of these has to build its own loop around the repository call, with its own delay and its own decision about slow collectors.

I limit the option to `getHuobanPointsBalance`, `getTreasureOrderDetail` and `getHelperNoticeList`. They are reads, so repeating them should be harmless, and each returns something a user may sit and wait on. I leave `getTreasureOrderList` alone, because it is probably paged, and repeating one page under a list that the user is scrolling raises questions that this option does not answer. Actions such as `bindHelper` must never repeat on a timer.

The option is a trailing parameter, `refreshIntervalMillis: Long? = null`. The existing view models pass a single argument to these methods, for example a map with `helperId` for the notices, so their calls still compile and get the null default. I prefer null to a magic value such as 0, because "no refresh" and "refresh with no pause" are different requests and only the first makes sense. I use a plain `Long` in milliseconds because `delay` accepts it directly, whatever coroutines version the project uses.

The repetition itself belongs in one private function, `requestFlow`, which takes the interval and a suspending request. Writing the loop out in three methods would invite the copies to drift apart. The function is generic over the whole emitted type rather than over the payload inside `NetworkResponse`, so it makes no assumption about how that class declares its type parameter. With a null interval, it returns the same `flow { emit(...) }.flowOn(Dispatchers.IO)` construction that the three methods use now.

With an interval, the body loops: it requests, emits, waits and then requests again. The wait starts only after the response has arrived and been emitted, so two requests of one collection never overlap, even when the server takes longer than the interval. The price is that the real period is the interval plus the request time. For keeping a screen fresh, that is better than a strict clock that could pile up requests on a bad connection.

Slow collectors need a decision as well. `flowOn` puts a buffer between the IO side and the collector whenever the dispatcher changes, and with a single response that buffer hardly matters. With a repeating source, a collector that is busy for a while would then work through old balances one after another. I therefore place `conflate()` before `flowOn` on the repeating path, and the two operators fuse into one conflated channel. The collector skips intermediate responses and receives the newest one. The single-request path does not get `conflate()`, since it has nothing to skip.

Take `getHelperNoticeList(mapOf("helperId" to "42"))`. Under the present lines it sends one request, emits one response and completes. Under the new lines the interval is null, so the result is the same: one request, one response, completion. If the same map comes with `refreshIntervalMillis = 30_000`, the flow emits the first response immediately, waits 30 seconds, requests again and carries on like that without completing. Today the only way to get a second response is to collect the flow a second time.

An interval of 0 or less needs a guard, because `delay` returns immediately for such values and the loop would send requests back to back. `require` rejects them with an `IllegalArgumentException` that contains the value, so passing 0 fails with "refreshIntervalMillis must be positive, was 0". The check runs when the method is called rather than when the flow is collected, which places the failure at the line that holds the mistake. No existing call can trigger it, because none of them passes an interval.

Failures keep their present meaning. Nothing in these methods catches an exception from the data source today, so it reaches the collector and ends the flow, and the repeating path does the same on any round. I considered swallowing a failed refresh and trying again at the next interval, but that would hide an outage from the screen and would apply a retry policy that nobody asked for. A response that merely reports an error inside `NetworkResponse` is still an ordinary emission, so repetition continues after it. Stopping is equally simple: cancelling the collector cancels the `delay`, and the loop ends with it.

Some comments have to follow the behaviour. The header says that every flow makes one request and completes, which no longer holds when an interval is given, so it needs to mention the repeating case. The KDoc on the three methods should say what an interval does, and the one on `requestFlow` should cover the pause, the skipped responses and the rejected values. View models that adopt the option also have to remember that the flow no longer completes. The `asResult()` wrapper that some of them apply probably maps each emission, but that should be checked before a caller relies on it.

Tests can use a fake data source that counts calls. Without an interval, each of the three methods should make exactly one call and complete. With an interval, taking three responses should show three calls in order, and cancelling should stop the count from growing. A collector that suspends across several rounds should next see a recent response rather than the oldest waiting one. A fake that throws on its second call should end the flow after one emission, and intervals of 0 and -1 should throw before anything is collected. The IO dispatcher is fixed in the code, so these tests run on real time and should use short intervals.

@@ -1,10 +1,11 @@
 /*
- * Exposes the partner-side network operations to callers as Kotlin flows, each backed by exactly
- * one call on the injected network data source. Every method builds a cold flow that, when
- * collected, makes its one request, emits the NetworkResponse it gets back and completes. The
- * flowOn(Dispatchers.IO) step moves that request onto the IO dispatcher, so collectors may sit on
- * the main thread. The methods share no state beyond the data source, so they can be called in any
- * order and at the same time.
+ * Exposes the partner-side network operations to callers as Kotlin flows, each backed by one
+ * operation of the injected network data source. Every method builds a cold flow that, when
+ * collected, makes its request, emits the NetworkResponse it gets back and completes. A method
+ * that accepts a refresh interval keeps repeating its request instead of completing when the
+ * caller passes one. The flowOn(Dispatchers.IO) step moves each request onto the IO dispatcher, so
+ * collectors may sit on the main thread. The methods share no state beyond the data source, so
+ * they can be called in any order and at the same time.
  */
 package com.telmedor.baozang.app.core.data.repository
 
@@ -34,7 +35,9 @@
 import com.telmedor.baozang.app.core.network.datasource.huoban.HuobanNetworkDataSource
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -71,10 +74,16 @@
 
     /**
      * The balance arrives as a Long inside the response wrapper, and this method does no
-     * conversion or formatting of it.
-     */
-    fun getHuobanPointsBalance(params: Map<String, String>): Flow<NetworkResponse<Long>> =
-        flow { emit(huobanNetworkDataSource.getHuobanPointsBalance(params)) }.flowOn(Dispatchers.IO)
+     * conversion or formatting of it. With a refreshIntervalMillis the balance is requested again
+     * after each such pause until the collector stops; without one it is requested once.
+     */
+    fun getHuobanPointsBalance(
+        params: Map<String, String>,
+        refreshIntervalMillis: Long? = null
+    ): Flow<NetworkResponse<Long>> =
+        requestFlow(refreshIntervalMillis) {
+            huobanNetworkDataSource.getHuobanPointsBalance(params)
+        }
 
     fun getHuobanEquity(params: Map<String, String>): Flow<NetworkResponse<Equity>> =
         flow { emit(huobanNetworkDataSource.getHuobanEquity(params)) }.flowOn(Dispatchers.IO)
@@ -101,8 +110,17 @@
     fun getTreasureOrderList(params: TreasureOrderListRequest): Flow<NetworkResponse<List<TreasureOrder>>> =
         flow { emit(huobanNetworkDataSource.getTreasureOrderList(params)) }.flowOn(Dispatchers.IO)
 
-    fun getTreasureOrderDetail(params: TreasureOrderInfoRequest): Flow<NetworkResponse<TreasureOrder>> =
-        flow { emit(huobanNetworkDataSource.getTreasureOrderDetail(params)) }.flowOn(Dispatchers.IO)
+    /**
+     * With a refreshIntervalMillis the order is requested again after each such pause, so a screen
+     * can follow its progress; without one it is requested once.
+     */
+    fun getTreasureOrderDetail(
+        params: TreasureOrderInfoRequest,
+        refreshIntervalMillis: Long? = null
+    ): Flow<NetworkResponse<TreasureOrder>> =
+        requestFlow(refreshIntervalMillis) {
+            huobanNetworkDataSource.getTreasureOrderDetail(params)
+        }
 
     /**
      * Unlike the other map-based calls, this parameter map takes Any values, so non-string entries
@@ -143,8 +161,18 @@
     fun getHelperInfo(params: Map<String, String>): Flow<NetworkResponse<Helper>> =
         flow { emit(huobanNetworkDataSource.getHelperInfo(params)) }.flowOn(Dispatchers.IO)
 
-    fun getHelperNoticeList(params: Map<String, String>): Flow<NetworkResponse<List<HelperNotice>>> =
-        flow { emit(huobanNetworkDataSource.getHelperNoticeList(params)) }.flowOn(Dispatchers.IO)
+    /**
+     * With a refreshIntervalMillis the notices are requested again after each such pause, and every
+     * response carries the list as received, not only the new entries; without one they are
+     * requested once.
+     */
+    fun getHelperNoticeList(
+        params: Map<String, String>,
+        refreshIntervalMillis: Long? = null
+    ): Flow<NetworkResponse<List<HelperNotice>>> =
+        requestFlow(refreshIntervalMillis) {
+            huobanNetworkDataSource.getHelperNoticeList(params)
+        }
 
     /**
      * bindHelper and unbindHelper emit responses typed with Any, so the collector has to check the
@@ -159,4 +187,28 @@
      */
     fun unbindHelper(params: Map<String, String>): Flow<NetworkResponse<Any>> =
         flow { emit(huobanNetworkDataSource.unbindHelper(params)) }.flowOn(Dispatchers.IO)
+
+    /**
+     * Makes the request once when refreshIntervalMillis is null. Otherwise repeats it until the
+     * collector stops or a request throws, pausing for the interval after each response, so
+     * requests of one collection never overlap. A collector slower than the interval skips to the
+     * latest response. An interval of zero or less is rejected at the call.
+     */
+    private fun <T> requestFlow(
+        refreshIntervalMillis: Long?,
+        request: suspend () -> T
+    ): Flow<T> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+        if (refreshIntervalMillis == null) {
+            return flow { emit(request()) }.flowOn(Dispatchers.IO)
+        }
+        return flow {
+            while (true) {
+                emit(request())
+                delay(refreshIntervalMillis)
+            }
+        }.conflate().flowOn(Dispatchers.IO)
+    }
 }
